Once a friend has a remark, reading the display name replaces the server-sent username with the remark for good. After that, nothing in the bean can tell us the friend's own name. We need to be able to show both, for example "Boss (Li)", and to search by the real name. Today the real name is gone as soon as the display name is read.

Today `getUserName` checks `remarks`. When it is non-empty, it assigns `username = remarks` and returns it. This is deliberate: the javadoc says the overwrite sticks even if remarks is cleared later, and other code probably depends on `username` holding the display name afterwards. The side effect is that the server value lives only in `username`, so the first display read destroys it. Take username "Li" and remarks "Boss". `getUserName()` returns "Boss", and from then on every way of reading the name also gives "Boss". "Li" cannot be recovered.

I don't want to change what `getUserName` returns or what `username` holds afterwards. The overwrite is documented, and `getImafe_url` builds its avatar from `username`, so changing it would silently change other results. The cheapest way to keep everything as it is: remember the value just before the overwrite happens, and expose it through a new read-only accessor. Another option is to stop overwriting and compute the display name on the fly. That would break the "stays Boss" behaviour the javadoc promises, so I'm not taking it.

The stash needs care. A plain "stash if the saved copy is still null" check is wrong when the server sent a null username. The first call would stash null. The second call would see null again and stash "Boss", the remark, as if it were the original. So I track with a separate boolean whether the replacement has already happened, and I stash only on the first replacement. `getOriginalUserName` returns the stashed value once a replacement has happened, and the current `username` otherwise. A friend without remarks, or one whose display name was never read, simply gets back `username`.

`setUserName` sets a new name explicitly, so it has to reset that state. It clears the flag and the stash. The next `getUserName` with remarks then stashes the newly set name. Both new fields are marked `transient` so the JSON layer leaves them alone. They are not part of the server payload, and `UserRelationshipResponse` probably fills these beans from JSON. Sorting through `getLetters`, comparisons, and everything that reads `getUserName` or `getImafe_url` keep their current results.

Examples under the new code. With username "Li" and remarks "Boss", `getUserName()` still returns "Boss" and `username` becomes "Boss", while `getOriginalUserName()` returns "Li". Before, nothing returned "Li". With username null and remarks "Boss", two calls to `getUserName()` followed by `getOriginalUserName()` return null, not "Boss". With username "Li" and no remarks, `getOriginalUserName()` returns "Li". A test should pin down all of these. It should also check that `setUserName("Wang")` after a replacement makes `getOriginalUserName()` return "Wang", and then still "Wang" after another `getUserName()` call with remarks set.

@@ -41,6 +41,14 @@
 
     private String remarks;
 
+    /**
+     * The username that getUserName replaced with remarks. Only meaningful once
+     * userNameReplaced is true. Not part of the server data.
+     */
+    private transient String originalUserName;
+
+    private transient boolean userNameReplaced;
+
     private String isread;
 
     public String getIsread() {
@@ -70,16 +78,31 @@
     /**
      * When remarks is non-empty, it overwrites username for good. For example, username "Li" with
      * remarks "Boss" returns "Boss", and username stays "Boss" even if remarks is cleared later.
+     * The replaced value ("Li") stays available from getOriginalUserName.
      */
     public String getUserName() {
         if (!TextUtils.isEmpty(remarks)) {
+            if (!userNameReplaced) {
+                originalUserName = username;
+                userNameReplaced = true;
+            }
             username = remarks;
         }
         return username;
+    }
+
+    /**
+     * The friend's own name as last given by the server or setUserName, unaffected by remarks
+     * having been applied through getUserName.
+     */
+    public String getOriginalUserName() {
+        return userNameReplaced ? originalUserName : username;
     }
 
     public void setUserName(String username) {
         this.username = username;
+        this.originalUserName = null;
+        this.userNameReplaced = false;
     }
 
     public String getCtime() {
